When GL objects are lost, the texture manager immediately reruns every registered texture's loader. The app gets no say in this, even if it is in the background or about to lose the context again, so that decoding and upload work can be wasted. Let the renderer's owner hold reloads back. While held, invalidation still drops ids and notifies listeners, but nothing loads and no reload task is exposed. Ending the hold, on the renderer's thread, reloads once whatever is still registered from the last invalidation. Callers should be able to tell whether a reload is waiting. Default behaviour stays the same.

invalidateTextures does two jobs in one go. It records a fact, that every GL id is now worthless, by setting textureId to -1 on each registered texture. It also acts on that fact at once, by creating a task from every loader and starting the lot as one CompositeTask. The first job can't wait, because a stale id must never be used. The second one can, and nothing in the present lines lets a caller say so.

That matters because losing GL objects tends to go with moments when the app isn't drawing. If ids are lost twice before anything is shown, the loaders run twice and the first round is thrown away. I can't tell from here how often that happens in practice, but the cost of one round grows with the number of registered textures that have loaders, so it is worth being able to avoid.

The simplest answer would be for the owner to postpone the call to invalidateTextures itself. I don't want that: until the call arrives, textures keep ids that no longer refer to anything, and the invalidatedEvent listeners aren't told. The split has to happen inside the method, between dropping the ids and starting the loaders. So I add a property, isReloadHeld, false by default, and a private list, heldTextures, of what is owed a reload.

A parameter on invalidateTextures would be another route, but then something still has to start the reload later, and every place that invalidates would need to know the app's state. A property lets whoever knows about pausing set it, while the invalidating code stays as it is. Ending the hold is simply setting it back to false, and the setter does the rest.

It is tempting to remember only a boolean and walk the whole textures list on release. That would be wrong for a texture registered after the invalidation: a PixiTexture registers itself with its manager, and one created during the hold probably gets its content through its own load. Running its loader again would be wasted work. Recording the affected textures at invalidation time keeps the later reload to exactly those that lost something. Textures without a loader are left out of the record, just as they are left out of the task today.

Take three registered textures with ids 4, 7 and 9, where the last has no loader. Under the present lines invalidateTextures sets all three ids to -1, adds two loader tasks, dispatches the event and starts the composite. With isReloadHeld false the new lines give the same result in the same order. With it true, the ids still become -1 and the event still fires, but heldTextures has two entries, reloadTask is null and no loader task has been created. Setting the property to false then creates the composite with two tasks and starts it.

Now let the same three be invalidated twice. Today that makes two composites and four loader tasks. During a hold, the second call empties heldTextures and fills it again from the current registrations, so it still has two entries and the release creates two tasks. Clearing first is safe because every registered texture is invalidated again in the same loop, and anything no longer registered shouldn't come back.

Unregistering needs care. A texture that goes away during the hold must leave heldTextures too, or the release would run a loader for something its owner has given up. unregisterTexture already removes from textures immediately, even when GL deletion is deferred, so I remove from the second list in the same place. clear has the same duty: it drops all references, and a held reload is made of references. The hold itself survives clear, since it describes the owner's state and not the textures.

reloadTask needs a defined value while held. Leaving the previous composite there would suggest to a reader that it covers the latest invalidation, which it doesn't. I set it to null and add isReloadPending, because null alone can also mean that no reload has ever been started. If every held texture is unregistered before the release, the list is empty, nothing is started and reloadTask stays null. reloadCount is documented as reset when a reload starts, so during a hold its reset moves to the release, and that comment remains true.

There is one ordering subtlety. Listeners run before the reload starts, and that holds in the default case. A listener that ends the hold during the dispatch triggers the reload from within the setter, so listeners after it see a reload already running. The local reloadTask in invalidateTextures is null in that case, so nothing gets started a second time. I accept this and say so in the comment. Setting the hold while a reload is already running doesn't stop it; the property only governs invalidations that come afterwards.

The setter touches lists that registration changes on the renderer's thread, so it asserts that thread in the same way unregisterTexture does. I considered skipping held textures whose textureId is no longer -1 at release, but having a GL object doesn't prove that the content is there. Running the loader anyway matches the default path, where a texture may also gain an id before its task gets to run.

Tests should pin down the default path first: the tasks are created before the dispatch and started after it. Then, with the hold set, one invalidation must leave ids at -1, notify listeners, report a pending reload and create no loader task. Releasing after two invalidations must create one task per texture with a loader. Further cases are a texture unregistered during the hold, which must not be loaded, one registered during the hold, which must not be loaded either, and clear followed by a release, which must start nothing.

@@ -2,7 +2,8 @@
  * Tracks the textures registered with one renderer and rebuilds them after their GL objects are
  * lost. registerTexture and unregisterTexture run on the renderer's thread. invalidateTextures
  * drops every texture's GL id, notifies invalidatedEvent listeners, then reruns the existing
- * loaders as one CompositeTask. load only starts a bitmap load task and registers nothing.
+ * loaders as one CompositeTask. While isReloadHeld is set the loaders wait until it is cleared.
+ * load only starts a bitmap load task and registers nothing.
  */
 package rs.lib.mp.pixi
 
@@ -18,13 +19,38 @@
      */
     var reloadCount: Int = 0
 
+    /**
+     * The last reload, or null if there was none or the last invalidation is still held.
+     */
     var reloadTask: CompositeTask? = null
         private set
+
+    /**
+     * While true, invalidateTextures starts no loaders. Setting it back to false reloads the
+     * textures that were invalidated in the meantime. A reload that is already running goes on.
+     * Set it on the renderer's thread.
+     */
+    var isReloadHeld: Boolean = false
+        set(value) {
+            renderer.threadController.assertThread()
+            if (field == value) return
+            field = value
+            if (!value) reloadHeldTextures()
+        }
 
     @JvmField
     val invalidatedEvent = EventLoop<PixiRenderer>()
 
     val textures = ArrayList<PixiTexture>()
+
+    // Invalidated while isReloadHeld was set, each with a loader still to be rerun.
+    private val heldTextures = ArrayList<PixiTexture>()
+
+    /**
+     * True when clearing isReloadHeld would start a reload.
+     */
+    val isReloadPending: Boolean
+        get() = heldTextures.isNotEmpty()
 
     open fun onDispose() {
 
@@ -33,10 +59,12 @@
     operator fun contains(texture: PixiTexture) = textures.contains(texture)
 
     /**
-     * Drops references only; no GL texture is deleted.
+     * Drops references only; no GL texture is deleted. A held reload is forgotten, but
+     * isReloadHeld keeps its value.
      */
     open fun clear() {
         textures.clear()
+        heldTextures.clear()
         reloadTask = null
     }
 
@@ -61,19 +89,43 @@
 
     fun invalidateTextures() {
         if (DebugFlags.enabled) log("RELOAD TEXTURES, TextureManager.invalidateTextures(), textures.size()=${textures.size}, name=${renderer.name}")
-        reloadCount = 0
-        val reloadTask = CompositeTask()
-        reloadTask.name = "TextureManager.ReloadTask"
+        // Every registered texture is invalidated again below, so start the record afresh.
+        heldTextures.clear()
+        val reloadTask = if (isReloadHeld) null else createReloadTask()
         this.reloadTask = reloadTask
         for (texture in textures) {
             texture.textureId = -1
             // Textures without a loader lose their id but are not reloaded.
             val loader = texture.loader ?: continue
+            if (reloadTask == null) {
+                heldTextures.add(texture)
+            } else {
+                reloadTask.add(loader.createTask(), true)
+            }
+        }
+
+        // Listeners run before any reload task starts, unless one of them clears isReloadHeld.
+        invalidatedEvent.dispatch(null)
+        reloadTask?.start()
+    }
+
+    private fun createReloadTask(): CompositeTask {
+        reloadCount = 0
+        val task = CompositeTask()
+        task.name = "TextureManager.ReloadTask"
+        return task
+    }
+
+    private fun reloadHeldTextures() {
+        if (heldTextures.isEmpty()) return
+        if (DebugFlags.enabled) log("RELOAD HELD TEXTURES, heldTextures.size()=${heldTextures.size}, name=${renderer.name}")
+        val reloadTask = createReloadTask()
+        this.reloadTask = reloadTask
+        for (texture in heldTextures) {
+            val loader = texture.loader ?: continue
             reloadTask.add(loader.createTask(), true)
         }
-
-        // Listeners run before any reload task starts.
-        invalidatedEvent.dispatch(null)
+        heldTextures.clear()
         reloadTask.start()
     }
 
@@ -101,6 +153,7 @@
         }
         // Removal is immediate even when GL deletion is deferred.
         textures.remove(texture)
+        heldTextures.remove(texture)
     }
 
 }
